Dashboards can only be added one at a time, so combining two Dashboards documents means looping by hand, and it is easy to forget that the second one's version may be higher. Callers should be able to append everything from another Dashboards in one call. Order should be kept, the higher version should win, and the source should stay unchanged. Existing behaviour must stay as it is.

Today addDashboard appends a single Dashboard to the list and does nothing else, and setVersion simply overwrites the version with whatever it is given. Neither knows about a second Dashboards object. Someone who parses two documents and wants one result has to walk the second list, call addDashboard for each entry, and then decide separately what to do about the version. The converter already loops over getDashboards() for its own purposes, so the loop is familiar. The version step is the part that gets lost, because nothing in addDashboard hints at it.

Take a target at version 1.0 holding A and B, and a source at version 1.5 holding C and D. Passing C and D to addDashboard gives A, B, C, D, but the version is still 1.0, although half the content comes from a 1.5 document. With a merge operation on the class, the same inputs give A, B, C, D at 1.5. Merged the other way round, the result is C, D, A, B, and the version stays at 1.5 because 1.0 is not higher.

I put the merge next to addDashboard and call it addDashboards, since it is the same action for a whole container. Calling setVersion from it would be wrong: that would let an older source pull the version down. So a small private raiseVersion sits beside the setter and only assigns when the candidate is strictly greater. Taking the higher value also suits a source without a version, which probably reads as 0 and therefore leaves a positive target version alone. Refusing to merge differing versions is the other obvious choice, but it would force callers back to the manual loop in the very case where help is useful.

Some edges need a decision. The Dashboard objects are shared between the two containers and not cloned, so a later change to one of them shows through both; addDashboard likewise stores the reference it is handed, and the comment should say so. An empty source adds no entries but can still raise the version. Merging an object into itself lists every entry twice, and I see no reason to treat that specially, because no entry is filtered out as a duplicate anywhere in this operation. A version that is not a number never compares as greater, so such a source cannot spoil a good target version.

Nothing else has to change. addDashboard and setVersion keep their signatures and bodies, and the new method has its own name, so code that refers to addDashboard by name is not faced with an overload. A test should pin down the order after a merge, the version in both directions, an empty source with a higher version, and that the source still has its own entries and version afterwards.

@@ -110,6 +110,19 @@
         dashboards.add(d);
     }
 
+    /**
+     * Append all dashboards of another Dashboards to this one, keeping their order
+     *
+     * The Dashboard objects are shared, not copied. The version of this Dashboards becomes the
+     * higher of the two versions. The other Dashboards is left unchanged.
+     *
+     * @param other the Dashboards whose content is appended
+     */
+    public void addDashboards(Dashboards other) {
+        dashboards.addAll(other.dashboards);
+        raiseVersion(other.version);
+    }
+
         /**
      * Add a new Dashboard to the dashboards list
      *
@@ -138,4 +151,16 @@
     public void setVersion(float version) {
         this.version = version;
     }
+
+    /**
+     * Raise the version to the given one, but never lower it
+     *
+     * @param candidate the version to take over if it is higher than the current one
+     */
+    private void raiseVersion(float candidate) {
+        // A candidate that is not a number never compares as higher, so it is ignored.
+        if (candidate > version) {
+            version = candidate;
+        }
+    }
 }
